The trace table's change notifications get lost. When rows arrive faster than the update interval, the skipped inserts are never announced, and the next event reports only the newest row. An event can also name a row that the filter has just hidden. Batch mode is switched on by the trace table but changes nothing: events keep going out during the batch and nothing is announced when it ends. Events should cover every row they held back, skip rows that never reached the view, and arrive as one event at the end of a batch. Callers also need a way to announce held-back changes on demand.

Today `addRow` decides whether to tell the table about a new row in one place at the end. When the model is not grouped and `shouldUpdate()` returns true, it calls `fireTableRowsInserted(row, row)`. Here `row` is the list size taken before the add. Otherwise it fires nothing, as the comment itself says: ungrouped inserts within 150 ms of the last event fire none. The JTable is therefore told about one row per interval, and only about that single row.

This breaks for any burst. Suppose rows land at indices 0 through 4, with index 0 arriving after a long pause and indices 1 to 3 arriving within the interval. Index 4 arrives after the interval has passed. The table then receives `fireTableRowsInserted(0, 0)` and `fireTableRowsInserted(4, 4)`. It never hears about indices 1 to 3. A view or row sorter that keeps its own row count falls out of step with `getRowCount()`, and selection and scrolling work from a stale picture. Under the new lines, index 0 still fires (0, 0). Index 4 fires `fireTableRowsInserted(1, 4)`, covering every row held back since the last event.

There is a second problem in the same spot. The event fires whether or not the list grew. With a predicate, `rowData` is a `FilteredList`, and a row the predicate rejects leaves the size unchanged. With ten visible rows, a hidden insert still fires (10, 10), which names a row that does not exist. The code already tests `rowData.size() > row` before touching the groups, so I use the same test to decide whether anything reached the view at all. A hidden row now announces nothing.

Batch mode is the third gap. `setBatchUpdates` stores `batchChange` and resets `sharedModelEvent`, but `addRow` and `updateGroups` never look at `batchChange`. The trace table switches batching on, adds rows, switches it off and then refreshes. During that stretch, events still go out at the throttled rate. In grouped mode, every new group fires `fireTableDataChanged` at once. I want batch mode to hold back every event and to announce everything in one event when it is switched off.

The tool I need is a small record of what has not been announced yet. `pendingInsertStart` holds the first view row inserted since the last event, or -1. `pendingGroupChange` says that group contents or the group list changed. `hasPendingChanges()` reads whichever of the two matters for the current mode. While grouped, only group changes count, because the view rows are the groups. Otherwise only inserted rows count. This mode check matters because of the contract on `shouldUpdate()`: when it returns true it restarts the interval, so the caller must then fire. If group changes counted as pending while ungrouped, `addRow` could consume an interval and fire nothing. That is why `addRow` checks `hasPendingChanges()` before `shouldUpdate()`.

`flushPendingChanges()` turns the record into one event. While grouped it fires `fireTableDataChanged`, which is what the grouped code already used. While ungrouped it fires `fireTableRowsInserted(pendingInsertStart, rowData.size() - 1)`. If the start lies past the end, the list shrank under the pending range, and the only honest event is a full data change. Both paths reset the record first. I make the method public for two reasons. A throttled burst that stops inside the interval still leaves its last rows unannounced. A caller that knows the feed has paused, or that runs its own timer, needs a way to close that gap.

I considered a Swing timer inside the model to fire the trailing event by itself. The model is fed from code whose threading I can only guess at. A timer would fire on the event thread while rows may still be arriving elsewhere, which adds a race the model does not have today. An explicit flush, plus the automatic one at the end of a batch, keeps every event on the caller's own path.

`addRow` now marks `pendingInsertStart` only when the list grew, before it calls `updateGroups`. It then flushes if no batch is active, something is pending and the interval allows it. In grouped mode this takes over the throttled existing-group event that `updateGroups` used to fire itself. That branch now only sets `pendingGroupChange`, and the throttle lives in one place. The new-group branch still fires at once, because the row count changes, and it clears the record through `fireAllChanged()`, so `addRow` finds nothing pending afterwards. It now holds back during a batch.

Leaving batch mode flushes only on the true-to-false transition. Calling `setBatchUpdates(false)` twice should not fire twice, and switching a batch on should never fire. The shared event is still created and reset on every toggle as before. `clear()` and `refresh()` both announce the whole model, so they go through `fireAllChanged()`. That resets the record, so stale pending ranges do not survive into the emptied or refiltered list.

`rescanGroups` has a related awkwardness. It calls `updateGroups` for every row, and when grouped, every new group fires `fireTableDataChanged` during the rebuild. `refresh()` then fires once more at the end. For a large list that is one full repaint per distinct group. I add a `rebuildingGroups` flag that is set in a try/finally around the loop, and the new-group branch stays quiet while it is set. `refresh()` already fires afterwards. `setGroupColumn` relied on those per-group events, so it now fires once after the rescan when the model is grouped. It still fires nothing for a negative index, as before.

Some behaviour visibly changes. No event fires during a batch, including new-group events. One event fires when the batch ends. Ungrouped insert events span every held-back row. Filtered-out rows fire nothing. A grouped rescan fires once instead of once per group. The throttle interval, the rule that a new group outside a batch fires immediately, and the padding and group-key rules stay as they are.

Some edge cases need care. If the model switches between grouped and ungrouped with changes pending, the stale half of the record is ignored by `hasPendingChanges()` and cleared by the next flush. `refresh()` clears it in any case, and the trace table probably calls `refresh()` after such a switch. A grouped model with no group column collects pending inserts but fires nothing for them, which matches today's behaviour, since the grouped view does not change then. An exception thrown mid-rescan leaves `rebuildingGroups` false thanks to the finally block.

A test should add rows in a burst with a listener attached and check that the union of inserted ranges covers every index once `flushPendingChanges()` has run. It should check that a predicate-rejected row produces no event. It should check that a batch produces exactly one event when it ends. It should check that `refresh()` on a grouped model with several groups fires a single data-changed event.

@@ -45,6 +45,18 @@
 	private boolean isGrouped;
 	private boolean batchChange;
 	private VisibleTableModelEvent sharedModelEvent;
+	/**
+	 * First view row inserted since the last event, or -1 when no insert is pending.
+	 */
+	private int pendingInsertStart = -1;
+	/**
+	 * True when group contents or the group list changed since the last event.
+	 */
+	private boolean pendingGroupChange;
+	/**
+	 * True while rescanGroups rebuilds the groups. Per-row events are held back then.
+	 */
+	private boolean rebuildingGroups;
 
 	@SuppressWarnings({ "unchecked" })
 	public SlimTableModel(final int columns, final GroupedRowModifier groupedRowModifier, Predicate predicate, BinarySerializer binarySerializer,
@@ -112,7 +124,8 @@
 		if (this.rowData.getClass() == FilteredList.class)
 			((FilteredList) this.rowData).refresh();
 		rescanGroups();
-		this.fireTableDataChanged();
+		// One event announces the whole rebuilt model and drops anything still pending.
+		fireAllChanged();
 	}
 
 	public boolean isGrouped() {
@@ -130,8 +143,12 @@
 	public void setGroupColumn(int columnIndex) {
 		if (columnIndex != groupedColumn) {
 			groupedColumn = columnIndex;
-			if (columnIndex >= 0)
+			if (columnIndex >= 0) {
 				rescanGroups();
+				// The rebuild itself fires nothing, so the new groups are announced here.
+				if (isGrouped)
+					fireAllChanged();
+			}
 		}
 	}
 
@@ -147,19 +164,23 @@
 			colData.set(counter, data[counter]);
 		rowData.add(colData);
 
-		// The row counts toward groups only if the list grew, since the predicate may hide it, and
-		// the last row carries the same id. The id column must hold a Long.
+		// The row reaches the view only if the list grew, since the predicate may hide it. It
+		// counts toward groups only if the last row carries the same id. The id column must hold
+		// a Long.
 		if (rowData.size() > row) {
+			if (pendingInsertStart < 0)
+				pendingInsertStart = row;
 			List lastRow = rowData.get(rowData.size() - 1);
 			Long id = (Long) lastRow.get(rowIDIndex);
 			if (id.longValue() == ((Long) colData.get(rowIDIndex)).longValue())
 				updateGroups(colData);
 		}
 
-		// While grouped, updateGroups fires the events. Ungrouped inserts within 150 ms of the
-		// last event fire none.
-		if (!isGrouped && shouldUpdate())
-			this.fireTableRowsInserted(row, row);
+		// A batch holds every event back until it ends. Otherwise changes are announced at most
+		// once per interval, and each event covers everything held back before it, so no
+		// inserted row is skipped.
+		if (!batchChange && hasPendingChanges() && shouldUpdate())
+			flushPendingChanges();
 
 	}
 
@@ -181,16 +202,68 @@
 		return lastUpdateTime;
 	}
 
+	/**
+	 * While a batch is active no change events fire. Ending the batch announces everything that
+	 * was held back in one event.
+	 */
 	public void setBatchUpdates(boolean batch) {
+		final boolean wasBatch = batchChange;
 		batchChange = batch;
 		// One event instance is reused and reset on every toggle.
 		if (sharedModelEvent == null)
 			sharedModelEvent = new VisibleTableModelEvent(this);
 		sharedModelEvent.reset();
+		if (wasBatch && !batch)
+			flushPendingChanges();
 	}
 
 	public boolean getBatchUpdates() {
 		return batchChange;
+	}
+
+	/**
+	 * Whether the current view has changes that no event has announced yet. While grouped only
+	 * group changes count; otherwise only inserted rows do.
+	 */
+	public boolean hasPendingChanges() {
+		return isGrouped ? pendingGroupChange : pendingInsertStart >= 0;
+	}
+
+	/**
+	 * Announces everything held back by batching or throttling in one event. Does nothing when no
+	 * change is pending. Callers that stop adding rows inside the update interval can call this to
+	 * make the last rows visible.
+	 */
+	public void flushPendingChanges() {
+		if (!hasPendingChanges()) {
+			clearPendingChanges();
+			return;
+		}
+		if (isGrouped) {
+			fireAllChanged();
+			return;
+		}
+		final int start = pendingInsertStart;
+		final int end = rowData.size() - 1;
+		clearPendingChanges();
+		// If the list shrank under the pending range, only a full change is still accurate.
+		if (start <= end)
+			fireTableRowsInserted(start, end);
+		else
+			fireTableDataChanged();
+	}
+
+	private void clearPendingChanges() {
+		pendingInsertStart = -1;
+		pendingGroupChange = false;
+	}
+
+	/**
+	 * Announces the whole model as changed, which covers anything still pending.
+	 */
+	private void fireAllChanged() {
+		clearPendingChanges();
+		fireTableDataChanged();
 	}
 
 	public int getMaxRecordsInMemory() {
@@ -201,7 +274,7 @@
 		rowData.clear();
 		rowGroupMap.clear();
 		rowGroupInfos.clear();
-		fireTableDataChanged();
+		fireAllChanged();
 		// Cleanup memory (garbage)
 		System.gc();		
 	}
@@ -253,10 +326,9 @@
 				// unmodified.
 				info.LatestRow = groupModifier == null ? row : groupModifier.ModifyGroupedRow(row, info);
 			}
-			// Updates to an existing group are throttled. A new group fires at once because the
-			// row count changes.
-			if (isGrouped() && shouldUpdate())
-				fireTableDataChanged();
+			// Updates to an existing group are only marked here. addRow announces them with its
+			// throttled event, and a new group fires at once because the row count changes.
+			pendingGroupChange = true;
 		} else {
 			RowGroupInfo info = new RowGroupInfo();
 			info.Count = 1;
@@ -266,20 +338,28 @@
 			int index = rowGroupInfos.size() - 1;
 			rowGroupMap.put(key, index);
 			
-			if (isGrouped())
-				fireTableDataChanged();
-		}
-	}
-
-	/**
-	 * Rebuilds from rowData in order, so group indices follow first appearance.
+			pendingGroupChange = true;
+			// A new group is announced at once unless a batch or a rebuild holds events back.
+			if (isGrouped() && !batchChange && !rebuildingGroups)
+				fireAllChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds from rowData in order, so group indices follow first appearance. Fires no events of
+	 * its own; callers announce the rebuilt groups once.
 	 */
 	private void rescanGroups() {
 		rowGroupMap.clear();
 		rowGroupInfos.clear();
 		if (groupedColumn >= 0) {
-			for (List<Object> row : rowData) {
-				updateGroups(row);
+			rebuildingGroups = true;
+			try {
+				for (List<Object> row : rowData) {
+					updateGroups(row);
+				}
+			} finally {
+				rebuildingGroups = false;
 			}
 		}
 	}
